Every app status listener is called for every package's events, so a screen or list row that cares about one app also receives each download progress packet of all the others and has to discard them itself. Let a listener ask for the status events of a single package, ignoring letter case. Listeners registered the present way must keep hearing about all packages.

Today a status listener has only one way in: registerAppStatusListener puts it into a HashSet, and notifyAppStatusChanged walks that set and calls onAppStatusChanged on each member with the same packet. Nothing records which app a listener is interested in, so any filtering has to happen in the listener. Several callers work around a single game: the game detail activity and the category list item view both look up an app by mGameInfo.mPackageName and both use IAppStatusListener. With a number of rows registered, each progress packet probably reaches all of them, and all but one have no use for it.

I want the provider to hold the package of interest next to the listener. The simplest shape is to turn mAppStatusListeners into a HashMap from listener to package name, where a null value means every package. A second collection of filters beside the set would also work, but the two could drift apart when a listener is unregistered; with a single map, the existing remove(listener) drops both together. I leave IAppStatusListener alone, because adding a method that reports the package would break every class that implements it. Filtering belongs in a separate registration method, so the existing one keeps its signature and simply stores null.

Take listener A registered the present way and listener B that only cares about "com.demo.one". When a packet for "com.demo.two" arrives, the present loop calls both. With the map, A's null value matches and B's does not, so only A is called. When a packet for "COM.DEMO.ONE" arrives, both are called, because the comparison uses equalsIgnoreCase. The stored name is the receiver of that comparison, so a packet with a null packageName does not throw; it just matches no filtered listener and still reaches A.

The loop needs some care. The present code copies the set to an array first, so a listener can unregister during a callback. If I kept that copy but looked up the package in the live map at call time, a filtered listener unregistered by an earlier callback would come back as null and be mistaken for one that wants everything. So I pick out the matching listeners first and only then call them; whoever matched when the event arrived is called, as happens now. A duplicate registration must still fail the assertion, whichever of the two methods is used, and the check has to come before the put so that it concerns the earlier entry. The new method also asserts a non-null listener and a valid package name, since a null name would silently mean all packages. Teardown probably asserts that the collection is empty, and a map answers isEmpty just as well, but that is worth checking.

A test should pin down that an unfiltered listener gets packets for two different packages, that a filtered one gets only its own and does so regardless of case, that unregistering a filtered listener stops its calls, and that one filtered listener unregistering another inside a callback never causes a call for a foreign package.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class MyAppsProvider {
 
@@ -233,7 +235,11 @@
 
     // belows for observe app status change
 
-    private HashSet<IAppStatusListener> mAppStatusListeners = new HashSet<IAppStatusListener>();
+    /**
+     * Maps each status listener to the package it wants to hear about; a null value means all
+     * packages.
+     */
+    private HashMap<IAppStatusListener, String> mAppStatusListeners = new HashMap<IAppStatusListener, String>();
 
     public interface IAppStatusListener {
 
@@ -241,12 +247,26 @@
     }
 
     /**
-     * Unlike app-change listeners, null is not rejected here, and a duplicate registration fails
-     * the assertion.
+     * The listener hears about every package. Unlike app-change listeners, null is not rejected
+     * here, and a duplicate registration fails the assertion.
      */
     public void registerAppStatusListener(IAppStatusListener listener) {
-        boolean bRet = this.mAppStatusListeners.add(listener);
-        AssertEx.logic(bRet);
+        addAppStatusListener(listener, null);
+    }
+
+    /**
+     * The listener hears only about the given package, matched without regard to case. It is
+     * unregistered like any other status listener.
+     */
+    public void registerAppStatusListenerForPackage(IAppStatusListener listener, String packageName) {
+        AssertEx.logic(null != listener);
+        AssertEx.logic(StrUtil.isValidStr(packageName));
+        addAppStatusListener(listener, packageName);
+    }
+
+    private void addAppStatusListener(IAppStatusListener listener, String packageName) {
+        AssertEx.logic(!this.mAppStatusListeners.containsKey(listener));
+        this.mAppStatusListeners.put(listener, packageName);
     }
 
     public void unregisterAppStatusListenerIf(IAppStatusListener listener) {
@@ -314,9 +334,17 @@
     }
 
     private void notifyAppStatusChanged(IdcPacket_AppStatus packet) {
-        Object[] listeners = this.mAppStatusListeners.toArray();
-        for (Object iter : listeners) {
-            ((IAppStatusListener)iter).onAppStatusChanged(packet);
+        // Matching listeners are collected before any is called, so a listener may unregister
+        // itself or another one during the callback without breaking the loop.
+        ArrayList<IAppStatusListener> listeners = new ArrayList<IAppStatusListener>();
+        for (Map.Entry<IAppStatusListener, String> entry : this.mAppStatusListeners.entrySet()) {
+            String pkgName = entry.getValue();
+            if (null == pkgName || pkgName.equalsIgnoreCase(packet.packageName)) {
+                listeners.add(entry.getKey());
+            }
+        }
+        for (IAppStatusListener iter : listeners) {
+            iter.onAppStatusChanged(packet);
         }
     }
 
